Fragments shown in a ViewPager all load their data as soon as their views are created, even when the user never swipes to them. The base fragment offers no point that says "this page is now on screen for the first time". Add a hook that fires once per created view, when the view exists and the page is visible to the user. Heavy loading can then wait until it is needed.

Today the base class only declares the four setup hooks: initViews, initListeners, initData and loadData. Its javadoc says subclasses call them themselves from onCreateView. So every network request a subclass starts from those calls runs as soon as the fragment's view is built. For pages held by a pager adapter, the pager builds neighbouring pages in advance. That means offscreen pages probably fire their requests together with the visible one. The visibility signal a pager adapter gives, setUserVisibleHint, is not used here. Each subclass would have to combine it with its own view state, and that is easy to get wrong.

I want one protected no-op hook, onFirstUserVisible, that the base class calls itself. It should fire exactly when two conditions hold at once: the view has been created and getUserVisibleHint() is true. These arrive in either order. The pager may set the hint before the view exists, or afterwards. So both onViewCreated and setUserVisibleHint call a single private dispatch method, which checks a viewReady flag, the hint, and a firstVisibleDone flag. I reset both flags in onDestroyView. A pager that destroys and later recreates a page's view then gets the hook again, so the new, empty view is filled. Keeping the flag for the whole fragment's life would leave recreated views blank. Changing the meaning of the existing loadData hook would break every subclass that already calls it from onCreateView, so loadData stays untouched.

Take a page at position 1 in a pager adapter. The adapter calls setUserVisibleHint(false) before the page is added. Then onViewCreated sets viewReady, but the hint is false, so nothing happens. When the user swipes over, setUserVisibleHint(true) arrives and the dispatch fires once. A second setUserVisibleHint(true) finds firstVisibleDone already set and does nothing. Now take a fragment added by an ordinary transaction. Its hint defaults to true, so the hook fires inside the base onViewCreated, just after the subclass's onCreateView returns. Under the current lines neither case has any first-visible callback at all. If setUserVisibleHint is called before the fragment is attached, viewReady is still false, so the hook cannot run against a missing view.

Subclasses that already override onViewCreated or onDestroyView must call super for the hook to work. That is probably already the case, since the framework expects it, but it still has to be checked in the room and home fragments. Nothing existing changes behaviour. The hook is empty by default, and the new overrides only call super, update private flags and call the dispatch method. I also extend the class javadoc so it no longer implies that every hook is called by the subclass.

A test should pin down several things. The hook runs once when the hint is false at view creation and later turns true. It runs once on view creation when the hint stays at its default. It does not run while the hint is false. It runs again after onDestroyView followed by a new onViewCreated.

@@ -17,8 +17,11 @@
 /**
  * Fragment base. Subclasses inflate their layout in onCreateView and call the hooks themselves, in
  * the order initViews(view), initListeners(state), initData(state), loadData(state).
+ * The base class itself calls onFirstUserVisible() once per created view, when it is visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
+    private boolean viewReady;
+    private boolean firstVisibleDone;
     protected String TAG = BaseActivity.makeLogTag(getClass());
     protected View rootView;
     protected Activity hostActivity;
@@ -37,6 +40,37 @@
     }
 
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    /** Called once per created view, as soon as the view exists and the fragment is visible to the user. */
+    protected void onFirstUserVisible() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (viewReady && getUserVisibleHint() && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstUserVisible();
+        }
     }
 
     @Override
